When a parking timer stops updating, the receiver gives no clue why. Timing events can be discarded because there is no handler, because the handler refuses the message, or because the payload is of the wrong type for the right tag, and all of this happens silently. Please make the receiver's log explain its subscription's life: start and stop with totals, registering twice or without a handler, discarded events, a failing event stream, and the offline countdown running out. Per-tick detail should be available on demand, but repeated ticks must not flood the log. Delivery itself must stay as it is.

The receiver sits between an event bus and a timer on screen, and nothing in it writes to the log. When the timer freezes, several quite different causes look the same from outside: nobody posts, the sender posts the wrong payload, the handler is missing, or the stream has failed. I want the log to separate these cases without changing what the handler receives.

The filter is the first silent spot. It accepts an event only if the payload class is exactly ResTimeInfo and the tag matches, and it returns a plain false otherwise. A different tag is normal on a shared bus and deserves no comment. The right tag with the wrong payload is another matter, because it almost certainly means a mistake on the sending side, and today it looks just like silence.

So I split the condition. If the class matches, the answer is the tag comparison, as now. If it does not, the answer is false, as now, but a matching tag produces a warning with the class name. For example, an event with the subscribed tag and a String payload is rejected without a trace today; under the new code it is still rejected, and the log names java.lang.String as the unexpected payload.

Order matters there. Today the payload's class is read first, so a null payload throws before the tag is looked at, and a null tag only throws once the class has matched. I keep both outcomes. The additional tag comparison on the rejection branch therefore checks the tag for null first, otherwise a diagnostic would introduce an exception where the filter currently just says no.

Timing events probably arrive about once a second, so a warning for each bad one would bury everything else. The filter remembers the last class it complained about and stays quiet until a different one turns up. That memory belongs in the filter object itself, because each registration builds its own filter and should be able to warn afresh.

The second spot is stream failure. The subscription passes only an action for the next event and none for errors, so an error surfaces as an exception that does not say which tag was involved. Supplying an error action to subscribe would be the obvious move, but it would swallow a failure that is loud today. I prefer doOnError, which reports the throwable with the tag and lets it travel on to the subscriber. Placing it right after the filter means it also covers exceptions raised inside the filter, such as the one from a null payload.

The third spot is delivery. The present code sends the message if handler is set and otherwise does nothing. The existing comment speaks only of events in flight after onDestroy, yet the empty constructor leaves handler null from the beginning, and such a receiver drops every event. The result of sendMessage is ignored too, although the platform returns false when the handler's looper is shutting down. I count both as drops with a reason, warn on the first one only, and widen the comment to cover the second route to a null handler.

Registration can announce some trouble up front. If handler is null at that moment, the log can say that events will be dropped. If an earlier subscription is still active, the field is about to be overwritten, and onDestroy can then only cancel the newer one. I considered cancelling the old one there, but that changes which events arrive and is a separate decision; a warning naming both tags is enough to expose the situation. HomeRoadSideView calls onDestroy and creates a new MsgReceiver with its handler before registering, so ordinary use should not trigger either warning.

Because two subscriptions can coexist in that odd case, I do not want solveRoadTime to take the tag from a field, as it might name the wrong subscription. The method is private, so passing the tag along from the subscriber costs nothing. The field holding the most recent tag serves only the registration warning and the closing line, where the most recent one is what is meant.

For detail per tick I use a debug line guarded by Log.isLoggable, which is off at the default level and can be switched on for a device. With parktime 90 and a countdown of 5, it reads flag=3, time=90 and countdown=4, while today nothing is written. It has to come before sendMessage: once the message is handed over it belongs to the handler and may be recycled, so reading arg1 afterwards would be unsafe. The end of the offline countdown gets its own info line. The local variable countdown already holds the value before the decrement, so a value of 1 there means it has just reached zero; a value of 0 never enters that branch and cannot repeat the line.

In onDestroy the summary goes inside the existing check for an active subscription, after the unsubscribe call. A second onDestroy, or one on a receiver that never registered, therefore prints nothing. The totals belong to the receiver and are not reset on registration. They are plain ints, because events are handled on the main thread and onDestroy is probably called there too; a slightly stale total would harm only a log line.

A test should pin down that behaviour is untouched: a matching event still reaches the handler with the same content, a wrong payload is still rejected, and a null payload still ends the stream with an error. On the diagnostic side, it should check that two wrong payloads of the same class yield one warning, that several events without a handler yield one drop warning but are all counted in the closing line, and that a countdown going from 1 to 0 is reported exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanlatro.epark.http.mode.ResTimeInfo;
 
@@ -30,7 +31,12 @@
     public static final String TIMES_PARK_ROAD_RECEIVER_ACTION = "com.lanlatro.epark.pub.times.acition.one.all.roadnanjing";
     public static final String TIMES_PARK_LOT_RECEIVER_ACTION = "com.lanlatro.epark.pub.times.acition.one.all.parklotnanjing";
 
+    private static final String LOG_TAG = "MsgReceiver";
+
     private Handler handler;
+    private String subscribedTag;// 最近一次订阅的tag，仅用于日志
+    private int deliveredCount;// 已交给handler的事件数
+    private int droppedCount;// 未能送达的事件数
 
     public MsgReceiver() {
     }
@@ -44,16 +50,43 @@
      * 订阅指定tag的计时事件
      */
     public void resisterCountReceiver(Context context,final String tag) {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            // The earlier subscription stays active, and onDestroy only cancels the newest one.
+            Log.w(LOG_TAG, "still subscribed to tag=" + subscribedTag + ", registering again for tag=" + tag);
+        }
+        if (handler == null) {
+            Log.w(LOG_TAG, "no handler set, events for tag=" + tag + " will be dropped");
+        }
+        subscribedTag = tag;
+        Log.i(LOG_TAG, "subscribing to tag=" + tag);
         // onBackpressureLatest keeps only the newest event when the consumer falls behind, so
         // older ticks are skipped rather than queued.
         subscribe = RxBus.getDefault().getObservable().onBackpressureLatest()
                 .subscribeOn(Schedulers.io())//指定订阅在io线程
                 .filter(new Func1<RxBusEvent, Boolean>() {
+                    private Class<?> lastRejected;// 避免同一错误类型重复打印
+
                     @Override
                     public Boolean call(RxBusEvent rxBusType) {
                         // The class must match exactly, so subclasses of ResTimeInfo are rejected
                         // along with other payload types.
-                        return ResTimeInfo.class.equals(rxBusType.getObj().getClass())&&tag.equals(rxBusType.getTag());
+                        Class<?> payload = rxBusType.getObj().getClass();
+                        if (ResTimeInfo.class.equals(payload)) {
+                            return tag.equals(rxBusType.getTag());
+                        }
+                        // The right tag with a wrong payload points to a mistake in the sender.
+                        if (payload != lastRejected && tag != null && tag.equals(rxBusType.getTag())) {
+                            lastRejected = payload;
+                            Log.w(LOG_TAG, "unexpected payload " + payload.getName() + " for tag=" + tag);
+                        }
+                        return false;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only reports; the error still goes on to the subscriber.
+                        Log.e(LOG_TAG, "event stream failed for tag=" + tag, e);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +94,12 @@
                     @Override
                     public void call(RxBusEvent rxBusType) {
                         ResTimeInfo timeInfo = (ResTimeInfo) rxBusType.getObj();
-                        solveRoadTime(timeInfo);
+                        solveRoadTime(timeInfo, tag);
                     }
                 });
     }
 
-    private void solveRoadTime(ResTimeInfo timeInfo) {
+    private void solveRoadTime(ResTimeInfo timeInfo, String tag) {
         Message message = Message.obtain();
         long sec = timeInfo.parktime;// 秒
         // The sign gives the direction. parktime 90 sends arg1 = 3 with time 90, and parktime -90
@@ -86,10 +119,25 @@
         if (timeInfo.countdown != null && timeInfo.countdown > 0) {//存在离线倒计时则每次减一
             Long countdown = timeInfo.countdown;
             timeInfo.countdown -= 1;
+            if (countdown == 1) {
+                Log.i(LOG_TAG, "offline countdown finished for tag=" + tag);
+            }
         }
-        // After onDestroy, handler is null, so events still in flight are dropped here.
+        // Logged before sending, because the message belongs to the handler afterwards.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tag=" + tag + " flag=" + message.arg1 + " time=" + sec
+                    + " countdown=" + timeInfo.countdown);
+        }
+        // handler is null after onDestroy, or from the start if none was given, so such events
+        // are dropped here.
         if(handler!=null){
-            handler.sendMessage(message);
+            if (handler.sendMessage(message)) {
+                deliveredCount++;
+            } else {
+                reportDropped(tag, "handler refused the message");
+            }
+        } else {
+            reportDropped(tag, "no handler");
         }
     }
 
@@ -99,6 +147,16 @@
         }
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+            Log.i(LOG_TAG, "unsubscribed from tag=" + subscribedTag + ", delivered=" + deliveredCount
+                    + ", dropped=" + droppedCount);
+        }
+    }
+
+    // Every drop is counted, but only the first is logged, so repeated ticks do not flood the log.
+    private void reportDropped(String tag, String reason) {
+        droppedCount++;
+        if (droppedCount == 1) {
+            Log.w(LOG_TAG, "event dropped for tag=" + tag + ": " + reason);
         }
     }
 }
